The topic list goes wrong when requests overlap. The page number that decides whether a response replaces or appends rows is read when the response arrives, not when the request was made. So a slow load-more that lands after a pull-to-refresh can replace the fresh first page. A failed refresh also resets paging while the old rows stay, and the next load-more then appends pages that are already shown.

Each response should be applied for the page it actually asked for. A response overtaken by a newer refresh should change nothing. Paging should always continue from the rows on screen. This keeps the list free of duplicate, missing or wrongly replaced rows.

Today the fragment keeps one counter, mPageNum, for two jobs. It is the page being requested, and the callback also reads it to decide what to do with a response. onRefresh sets it to 0 and onLoadMore raises it before calling getTopicList. The request sends it as "pagenum". When the callback runs, it checks mPageNum again: 0 means setList, anything else means addAll. The failure branches lower it with mPageNum-- to undo the raise. This only works if exactly one request is in flight and nothing touches mPageNum until its response arrives. Nothing in the fragment enforces that.

Here is how it breaks. The list holds pages 0 to 2, and onLoadMore has raised mPageNum to 3 and sent the request. The user then pulls down. onRefresh sets mPageNum to 0 and sends a second request. If page 0 answers first, its rows replace the list. Then the page-3 response arrives, sees mPageNum == 0, and calls setList with the page-3 rows. The fresh first page is gone, and only the rows of page 3 remain. If page 3 answers first, it also replaces the list, and page 0 then replaces it again. That case is harmless but only by luck. Overlap also runs the other way. A load-more fired while a refresh is running raises mPageNum from 0 to 1. The page-0 response then takes the addAll path and appends the first page to itself.

A failed refresh has a quieter version of the same flaw. With pages 0 to 2 shown, onRefresh sets mPageNum to 0, and the network fails (code -999). The page-0 branch only shows the empty view, so the old rows stay and load-more stays enabled. mPageNum is still 0, though. The next onLoadMore asks for page 1 and appends rows that are already on screen. The counter no longer describes the rows it is paging through.

The mNewsInfoList field adds a smaller risk. Every response writes into the same field, and the handling code then reads that field. Overlapping responses have no business sharing state, and a local variable in the callback is all that is needed.

My fix separates what each response needs from what the fragment remembers. I move the request into a private method, requestTopicPage, which takes the page as a final parameter. The callback captures that page and uses it instead of reading mPageNum. mPageNum changes meaning: it becomes the last page actually shown, and it moves only when a page arrives with rows, or when a first page comes back empty and clears the list. Nothing is raised in advance, so the failure paths need no rollback and the mPageNum-- lines go away. A failed later page simply leaves mPageNum where it was, and the next load-more asks for the same page again. That is the retry the old rollback was trying to give.

To drop overtaken responses, every request takes a new number from a counter, mRequestSerial, and the callback keeps its own copy. When the response arrives and the copy no longer matches the counter, a later request has taken over. The callback then returns before touching indicators, rows or toasts. A second field, mLoadingPageNum, holds the page still waiting, or -1 when nothing is. Both are cleared or bumped in the right places. The callback resets mLoadingPageNum as soon as a current response arrives. onActivityCreated bumps the serial, clears the waiting page and sets mPageNum back to 0, because findById builds a fresh adapter with a null list. Responses meant for views that no longer exist must not land in the new ones.

I also considered keeping the single counter and just blocking every new request while one is in flight. That would throw away a user's pull-to-refresh whenever a slow load-more is running, which is the wrong priority. A refresh should win. So onRefresh always goes ahead. If a load-more is waiting (mLoadingPageNum > 0), it stops the footer indicator itself, because that request's response will now be dropped and would never stop it. onLoadMore is the one that gives way. While any request is waiting, it stops its footer and returns without asking for anything. A running refresh will replace the rows anyway, and a second load-more for the same page would append it twice.

getTopicList is protected, so a subclass or other code in the package may call it. I keep it with the same signature. It now asks for the first page through requestTopicPage(0), and onRefresh keeps calling it. That matches what it effectively did from onRefresh before.

The tapped-row index is part of the same story. mOn_position is an adapter index that onActivityResult later uses to remove or update a row. Once a first page replaces the rows, that index points at whatever now sits there, not at the row that was opened. The bound check only protects against a shorter list, not a different one. When a first page replaces or clears the rows, I reset mOn_position to -1, and onActivityResult's existing != -1 checks then skip the stale update. The fresh page already carries the server's current state, so nothing is lost. An appended page keeps the old indexes valid, so that path leaves mOn_position alone.

Now the two earlier examples under the new code. In the load-more-then-refresh case, requestTopicPage(3) takes serial n and onRefresh's request takes n+1. Whichever order the answers come in, the page-3 callback sees n != n+1 and returns. The page-0 rows replace the list and mPageNum becomes 0. In the failed-refresh case with pages 0 to 2 shown, mPageNum stays 2 after the -999. The empty view shows as before and the old rows stay as before, but the next load-more asks for page 3 instead of page 1.

Everything else about a current response stays as it was. A missing "code" still counts as success. A parse exception still becomes -999 with the connection toast. A success with no rows still becomes 0, which turns load-more off and, on page 0, shows the empty view and clears the list. A negative code on page 0 still leaves the list alone, and the server's description is still shown when there is one. The only visible differences are these: responses that were overtaken no longer show toasts or change rows, a load-more tried during a refresh does nothing, and paging after a failed refresh continues from the rows on screen.

Some edge cases need checking. An empty later page leaves mPageNum unchanged and disables load-more, just as the old rollback ended up doing. An external refresh through onListviewRefreshFromExternal while a refresh is already running goes through autoPull to onRefresh again and simply supersedes the first request. Before any load, mPageNum is 0 and load-more is disabled until a page returns rows, so a load-more for page 1 cannot come too early. I also have to fix the comments that describe raising and rolling back mPageNum, the field comments, the class header and the click handler's note about the kept index.

A test should drive the callback by hand. Deliver responses for a load-more and a later refresh in both orders, and check that the list ends up as the refresh page with mPageNum 0. Fail a refresh over three shown pages and check that the next load-more sends "pagenum" 3. Call onLoadMore during a refresh and check that no request goes out. Open a row, complete a first-page refresh, and check that a res_code 1 result removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a plant's news list in a ListView under a shared header, loaded by a POST to
  * HMGetNewsList.ashx. The request carries the user ID, a timestamp token, the tag ID, the name ID
- * and a zero-based page number. The first load waits until the tab is visible: onActivityCreated
+ * and a zero-based page number. Each response is applied for the page its own request asked for,
+ * and a response overtaken by a later request is dropped. The first load waits until the tab is
+ * visible: onActivityCreated
  * loads at once or sets mFlag, and setUserVisibleHint then loads on the first visible call. A
  * static field points at the visible tab so outside code can reach it. Scrolls go to the holder
  * with this tab's position, adjustScroll lines the list up when another tab moves, and
@@ -57,22 +59,30 @@
     private FrameLayout fl_header_panel;
 
     /**
-     * Zero-based page number sent as "pagenum". onLoadMore raises it before the request, and the
-     * failure paths lower it again.
+     * Zero-based number of the last page shown in the list. onLoadMore asks for the page after it.
+     * It only moves when a page arrives with rows, or when an empty first page clears the list, so
+     * failed or empty later pages leave it where it is and the next load-more asks again.
      */
     private int mPageNum = 0;
 
     /**
-     * The last page parsed from a response, handed to the adapter by getTopicList.
-     */
-    private List<NewsInfo> mNewsInfoList;
+     * Page of the request still waiting for its response, or -1 when none is waiting.
+     */
+    private int mLoadingPageNum = -1;
+
+    /**
+     * Raised for every request and whenever the views are built again. A response whose own
+     * number no longer matches was overtaken and changes nothing.
+     */
+    private int mRequestSerial = 0;
 
     private int mUserId = 0;
     private boolean mFlag = false;//懒加载
     private boolean mBool_isVisibleToUser = false;//是否可见（即是否离开当前界面）
     /**
      * An adapter index rather than a list position. It stays -1 until the first click and is read
-     * by onActivityResult.
+     * by onActivityResult. It goes back to -1 whenever a first page replaces or clears the rows,
+     * because the index then no longer names the row that was opened.
      */
     private int mOn_position = -1;//记录点击的item位置
 
@@ -169,6 +179,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views and the adapter are built anew here, starting with no rows. Requests made for
+        // earlier views are abandoned, and paging starts over from the first page.
+        mRequestSerial++;
+        mLoadingPageNum = -1;
+        mPageNum = 0;
         // The views are looked up first because the listeners and the empty text below use them.
         findById(getView());
         //onClickListener
@@ -220,7 +235,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts 2 from the list position to get the adapter index, so position 2 opens
                 // item 0. Taps on rows that give a negative index are ignored. The index is kept
-                // for onActivityResult.
+                // for onActivityResult until a first page replaces the rows.
                 mOn_position = position - 2;
                 if (mOn_position < 0)
                     return;
@@ -256,6 +271,19 @@
 
     // get topic list------------Start
     protected void getTopicList() {
+        // Asks for the first page. A load-more asks for a later page through requestTopicPage.
+        requestTopicPage(0);
+    }
+
+    /**
+     * Requests one page. The page and a fresh request number are kept by the callback, so the
+     * response is handled for the page it asked for, and dropped if a later request has been made
+     * in the meantime.
+     */
+    private void requestTopicPage(final int pageNum) {
+
+        final int requestSerial = ++mRequestSerial;
+        mLoadingPageNum = pageNum;
 
         // The token is derived from the user ID and this millisecond timestamp, and both are sent
         // along with it.
@@ -267,14 +295,22 @@
 
         params_gettokenlist.put("tagid", mTagId + "");
         params_gettokenlist.put("nameid", mNameId + "");
-        params_gettokenlist.put("pagenum", mPageNum + "");
+        params_gettokenlist.put("pagenum", pageNum + "");
 
         OkHttpUtil.postRequest(mContext, "HMGetNewsList.ashx", params_gettokenlist, new OkHttpCallBack() {
             @Override
             public void onGetData(String s) {
 
+                // A later request or a rebuilt view has taken over. That request owns the
+                // indicators and the rows, so this response changes nothing, not even a toast.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPageNum = -1;
+
                 String des = "";
                 int code = -999;
+                List<NewsInfo> newsInfoList = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -286,7 +322,7 @@
                     jsonObject.optInt("SonCount");
                     jsonObject.optInt("JHCount");
                     // "result" is parsed as an array of NewsInfo.
-                    mNewsInfoList = JSON.parseArray(jsonObject.optString("result"), NewsInfo.class);
+                    newsInfoList = JSON.parseArray(jsonObject.optString("result"), NewsInfo.class);
                 } catch (Exception e) {
                     code = -999;
                     e.printStackTrace();
@@ -295,8 +331,8 @@
                 try {
                     // A success code with no rows becomes 0, the no-more-data case. Load-more
                     // turns off, and on page 0 the empty view shows and the list is cleared. On a
-                    // later page, only mPageNum is rolled back.
-                    if ((mNewsInfoList == null || mNewsInfoList.size() == 0) && code > 0) {
+                    // later page nothing else changes: mPageNum was never raised for it.
+                    if ((newsInfoList == null || newsInfoList.size() == 0) && code > 0) {
                         code = 0;
                     }
 
@@ -307,25 +343,28 @@
                     if (code > 0) {
                         lv_topic.setPullLoadEnable(true);
                         ll_empty_content.setVisibility(View.GONE);
-                        // Page 0 replaces the rows and any later page appends. Load-more is
-                        // switched on after any page that has rows.
-                        if (mPageNum == 0) {
-                            mTopicAdapter.setList(mNewsInfoList);
+                        // The page this request asked for decides the action: page 0 replaces the
+                        // rows and any later page appends. Load-more is switched on after any page
+                        // that has rows, and mPageNum then names the page just shown.
+                        if (pageNum == 0) {
+                            // The remembered tap index no longer names the opened row.
+                            mOn_position = -1;
+                            mTopicAdapter.setList(newsInfoList);
                         } else {
-                            mTopicAdapter.addAll(mNewsInfoList);
+                            mTopicAdapter.addAll(newsInfoList);
                         }
+                        mPageNum = pageNum;
                     }
                     //网络请求失败
                     else if (code == -999) {
                         //公用提示框
                         CommonUtils.showToast(mContext, R.string.connct_error);
-                        // If the first page fails, the empty view shows but the old rows stay. If
-                        // a later page fails, mPageNum is rolled back so the next load-more
-                        // retries it: a 3 raised from 2 by onLoadMore returns to 2.
-                        if (mPageNum == 0) {
+                        // If the first page fails, the empty view shows but the old rows stay, and
+                        // mPageNum still names the last page among them. If a later page fails,
+                        // mPageNum was never raised, so the next load-more asks for it again: with
+                        // pages 0 to 2 shown, a failed page 3 is requested once more.
+                        if (pageNum == 0) {
                             ll_empty_content.setVisibility(View.VISIBLE);
-                        } else {
-                            mPageNum--;
                         }
                     }
                     //customize error toast
@@ -338,13 +377,11 @@
                         if (code == 0) {
                             lv_topic.setPullLoadEnable(false);
                         }
-                        if (mPageNum > 0) {
-                            mPageNum--;
-                        } else {
-                            if (code == 0) {
-                                ll_empty_content.setVisibility(View.VISIBLE);
-                                mTopicAdapter.setList(null);
-                            }
+                        if (pageNum == 0 && code == 0) {
+                            ll_empty_content.setVisibility(View.VISIBLE);
+                            mOn_position = -1;
+                            mTopicAdapter.setList(null);
+                            mPageNum = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -469,17 +506,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0.
-        mPageNum = 0;
+        // A refresh always restarts from page 0 and overtakes any request still waiting. A
+        // waiting load-more's response will be dropped, so its footer is stopped here.
+        if (mLoadingPageNum > 0) {
+            lv_topic.stopLoadMore();
+        }
         getTopicList();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. getTopicList lowers it again if the page fails or comes back
-        // empty.
-        mPageNum++;
-        getTopicList();
+        // Asks for the page after the last one shown. While another request is still waiting,
+        // the load-more is refused: a running refresh replaces the rows anyway, and a second
+        // load-more for the same page would append it twice.
+        if (mLoadingPageNum != -1) {
+            lv_topic.stopLoadMore();
+            return;
+        }
+        requestTopicPage(mPageNum + 1);
     }
 
     @Override
